The selected time range in the video-to-audio page does not reliably belong to the clip on screen. Whenever the video is prepared again, the end of the range jumps back to the full length, but the start stays where it was. The player prepares again after coming back from the login screen, and again when a second file is picked. As a result the label and the exported audio can differ from what the user dragged. A second file can even inherit a start beyond its own length. The dragged range should survive returning to the page. A newly picked file should start fresh with its whole length selected, and export should refuse a range that is empty or reversed.

Today the range lives in two int fields, startMs and endMs. onDrag writes both. The prepared listener writes only endMs, setting it to videoView.getDuration(). It also calls waveCutView.setTotalDur and rewrites the "已选…秒" label from the full duration. The listener runs every time the VideoView finishes preparing, not just once per chosen file, and it has no way of telling those cases apart.

On this platform, VideoView prepares more often than once per file. It releases its MediaPlayer when its surface is destroyed, for example when another activity covers the page. When the surface comes back, it opens the same URI again, and that fires the prepared listener again. This page sends the user away in exactly such a way: the not-logged-in branch of export offers CommonUtils.goLogin from a ConfirmDialog. Suppose the user picks a 65432 ms file, drags 1500..4200 (the label reads "已选2.7秒"), goes to log in and comes back. The second onPrepared sets endMs to 65432 and the label to "已选65.4秒" while startMs stays at 1500. The next export cuts 1500..65432, which is neither the original selection nor the whole clip. setTotalDur is called again as well, which probably moves the wave view's handles too.

Picking a second file has the mirror problem. Say file A was dragged to 10000..20000, and then the add_media button picks file B of 8000 ms. onActivityResult only sets the path and starts playback. Until B is prepared, endMs is still 20000. After it is prepared, endMs is 8000 but startMs is still 10000. The label shows "已选8.0秒", while FfmpgeCMD.cutAudio would be asked for a range whose end lies before its start. If the progress timer was still running from A, onProgress keeps ticking against A's stale bounds on the new video.

The cause is that "a new file was chosen" and "the player was prepared" are treated as the same event. I want to separate them with a boolean field. It is set in the picker branch of onActivityResult, at the point where a new path is handed to the VideoView. The prepared listener only resets the range to 0..duration and calls setTotalDur when that flag is set, and it clears the flag as it does so. Later preparations of the same file leave startMs, endMs, the wave view and the label alone. They still refresh durationText, which is harmless because the duration of the same file does not change.

Another option the code suggests is remembering the path the range was computed for and comparing it with audioUrl inside onPrepared. That would work, but the picker branch is the only place that calls setVideoPath, so a flag set right there states the intent more directly. It also cannot be fooled by picking the same file twice, where a fresh start is still what the user expects. I also considered clamping endMs to the duration on every prepare and dropping the reset. That would still lose the whole-clip default for a new file and leave a stale startMs behind, so it is not enough.

In the picker branch I also clear the previous file's state before the new one loads. I stop the progress timer, set both bounds to 0, reset the seek bar and the label, and put the play icon back to pause_white. That matches what the completion listener, onProgress and the pause branch of play_img do when they stop the timer. Until preparation finishes, the range is then 0..0 rather than A's leftover bounds. The other branch of onActivityResult already clears audioUrl when a result comes back with code 0. A range for a file that is no longer selected makes no sense, so it clears the bounds, the flag and the label too.

Resetting to 0..0 leaves a window in which export would call cutAudio with an empty range. The same is true of a freshly opened page before anything is prepared, since both fields start at 0. So export gains a check right after the existing file check: if endMs is not greater than startMs, it shows a toast and returns before the login and VIP checks. That keeps the order file, range, login, VIP, and the comment above those checks has to say so. The licence-like login and VIP branches themselves stay exactly as they are.

The label text is built the same way in three places, and the new resets would add more copies. I am moving it into one private helper that takes a length in milliseconds and formats it with the existing "##0.0" pattern. onCreate, the reset branch of onPrepared, onDrag and the two resets in onActivityResult all call it. The output is unchanged: onDrag(1500, 4200) still shows "已选2.7秒", and 65432 ms still shows "已选65.4秒".

One edge case is a drag that happens after a new file is chosen but before it is prepared. The reset in onPrepared overwrites it. At that moment the wave view still has the previous file's total duration, so such a drag does not describe the new clip anyway. Dropping it is the safer choice. Another case is onPrepared firing when no new file was chosen, which only happens through surface recreation. With the flag clear, endMs keeps whatever the user last set. If the user never dragged, that is the whole duration from the first preparation.

The comments need updating to match. The field comment for endMs should say it is set when a newly chosen file is first prepared or when the user drags. The comment inside the prepared listener should describe the first-preparation-only reset. The comment in the picker branch should mention that the range and progress are cleared there.

A test should pin down the re-preparation case. After onDrag(500, 2000), a second prepared callback for the same file must leave the label at "已选1.5秒" and the bounds at 500..2000. After a new pick, the first prepared callback must select 0..duration. Export with startMs equal to endMs must show the range toast and must not start FFmpeg. The existing screen test that calls onDrag(500, 2000) keeps getting "已选1.5秒", since the helper formats exactly as before.

Nothing that callers rely on changes. launch still starts the page with request code 1000, onDrag keeps its public signature and its effect on the two fields, and the picker request code stays 66.

@@ -58,11 +58,18 @@
     private PlayProgressTimer progressTimer;
 
     /**
-     * Selected range in milliseconds. endMs stays 0 until the video is prepared or the user drags,
-     * and onProgress pauses playback once the position passes it.
+     * Selected range in milliseconds. endMs stays 0 until a newly chosen file is first prepared or
+     * the user drags, and onProgress pauses playback once the position passes it.
      */
     private int startMs = 0;
     private int endMs = 0;
+
+    /**
+     * True from the moment a new file is chosen until its first onPrepared. VideoView prepares the
+     * same file again after its surface is recreated (for example when the page returns from the
+     * login screen), and those later callbacks must keep the range the user dragged.
+     */
+    private boolean rangeResetPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +90,7 @@
         progressTimer = new PlayProgressTimer(this);
         resultText = findViewById(R.id.result_tv);
         // endMs is still 0 here, so the label reads "已选0.0秒" until onPrepared replaces it.
-        String dur = new DecimalFormat("##0.0").format(endMs / 1000.);
-        resultText.setText("已选" + dur + "秒");
+        showSelectedLength(endMs - startMs);
 
         seekBar = findViewById(R.id.seekbar);
         positionText = findViewById(R.id.tv_position);
@@ -104,14 +110,18 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // Each newly prepared file resets endMs to its full length, so the whole clip
-                // counts as selected. For example, 65432 ms shows "已选65.4秒". startMs is not reset
-                // here.
-                waveCutView.setTotalDur(videoView.getDuration());
-                endMs = videoView.getDuration();
-                durationText.setText(MusicScanner.Formatter.formatDuration(videoView.getDuration()));
-                String dur = new DecimalFormat("##0.0").format(videoView.getDuration() / 1000.);
-                resultText.setText("已选" + dur + "秒");
+                int duration = videoView.getDuration();
+                durationText.setText(MusicScanner.Formatter.formatDuration(duration));
+                // Only the first preparation of a newly chosen file selects the whole clip, e.g.
+                // 65432 ms shows "已选65.4秒". Later preparations of the same file, which VideoView
+                // performs after its surface is recreated, keep the range the user dragged.
+                if (rangeResetPending) {
+                    rangeResetPending = false;
+                    waveCutView.setTotalDur(duration);
+                    startMs = 0;
+                    endMs = duration;
+                    showSelectedLength(endMs - startMs);
+                }
             }
         });
         findViewById(R.id.add_media).setOnClickListener(this);
@@ -153,10 +163,17 @@
     @Override
     public void onDrag(int startPos, int endPos) {
         // Shows the selected length to one decimal, e.g. startPos 1500 and endPos 4200 give "2.7".
-        String dur = new DecimalFormat("##0.0").format((double) (endPos - startPos) / 1000.);
-        resultText.setText("已选" + dur + "秒");
+        showSelectedLength(endPos - startPos);
         startMs = startPos;
         endMs = endPos;
+    }
+
+    /**
+     * Writes the selected length to the result label as "已选N.N秒".
+     */
+    private void showSelectedLength(int lengthMs) {
+        String dur = new DecimalFormat("##0.0").format(lengthMs / 1000.);
+        resultText.setText("已选" + dur + "秒");
     }
 
     @Override
@@ -171,8 +188,17 @@
                 mediaList = data.getParcelableArrayListExtra("select_result");
                 if (mediaList.size() > 0) {
                     audioUrl = mediaList.get(0).path;
+                    // A new file starts with an empty range and no playback progress; the range
+                    // and progress of the previous file do not apply to it.
+                    progressTimer.stop();
+                    startMs = 0;
+                    endMs = 0;
+                    rangeResetPending = true;
+                    showSelectedLength(0);
+                    seekBar.setProgress(0);
+                    playImage.setImageResource(R.drawable.pause_white);
                     // Setting the path starts preparation, which later calls onPrepared and
-                    // updates endMs and the labels.
+                    // selects the whole clip.
                     videoView.setVideoPath(audioUrl);
                     videoManager.play(audioUrl);
                     findViewById(R.id.play_layout).setVisibility(View.VISIBLE);
@@ -188,6 +214,10 @@
                 findViewById(R.id.add_media).setVisibility(View.VISIBLE);
                 findViewById(R.id.play_layout).setVisibility(View.GONE);
                 audioUrl = "";
+                startMs = 0;
+                endMs = 0;
+                rangeResetPending = false;
+                showSelectedLength(0);
             }
         }
     }
@@ -201,10 +231,14 @@
                 finish();
                 break;
             case R.id.export:
-                // The checks run in order: selected file, then login, then VIP. Only when all pass
-                // does processing start.
+                // The checks run in order: selected file, selected range, then login, then VIP.
+                // Only when all pass does processing start.
                 if (StringUtil.isEmpty(audioUrl)) {
                     showToast("请选择音频文件！");
+                    return;
+                }
+                if (endMs <= startMs) {
+                    showToast("请选择有效的裁剪区间！");
                     return;
                 }
                 if (UserSession.getInstance().isLoggedIn()) {
